Copying a stream through the shared copy helper is all or nothing. Once it starts, the caller cannot tell how many bytes have gone through, and cannot stop it short of closing a stream from another thread. For large transfers such as theme or icon pack files, that leaves no way to show progress or to honour a user's cancel. The helper should optionally report the running byte count while it copies, and let the caller stop it cleanly. It should return what was written so far and still respect the existing closing behaviour. Existing callers must see no change.

Today copyStream reads into a 1024-byte buffer until read returns -1. It writes exactly the returned count each time, adds it to a long total and returns that total. The whole loop sits in a try whose finally closes both streams quietly when closeAtEnd is set. From the caller's side it is a single blocking call. Nothing comes back until end of stream or an exception, and the only way to interrupt it is to make a read or write fail.

The gap is observation and control during the copy. A caller that copies a multi-megabyte file has to wait for the return value to learn anything. A progress bar, or a cancel button that ends the transfer without tearing the streams down from outside, has no hook. The method already knows the running count at every step, because it keeps it in count, so the information exists and is simply not exposed.

I want a callback that receives the running total after each chunk is written and answers whether to keep going. One boolean-returning method covers both needs. Returning true continues, and returning false stops the loop. A separate progress interface plus a separate cancellation token would be two objects for one loop. A cancel flag checked between reads would also need the caller to keep its own count to show progress. Letting the listener decide from the count it is given keeps the contract small. A caller that only wants progress returns true every time.

I am keeping the three-argument copyStream exactly as callers use it now. Its body becomes a call to the new four-argument form with a null listener. With null the new loop never calls anything and never breaks, so it reads to -1, writes every chunk and returns the full count, which is what the current loop does. The finally block and its closeAtEnd handling stay where they are, so closing behaves as before for those callers.

The listener is called after output.write returns, never before. So the count it sees is always a count of bytes that really reached the output. If it says stop, the method returns that same count, and the caller can trust the return value as the amount written. Stopping is therefore at chunk granularity. A caller that wants to stop at 2000 bytes will see 1024 and then 2048, and the copy ends at 2048, not at 2000. I am not trying to cut a chunk short, because splitting a write to honour an exact limit is a different feature, a byte cap, and not what this asks for.

Take an input of 2500 bytes whose reads arrive as 1024, 1024 and 452. Under the current lines the call returns 2500 and the caller learns nothing before that. Under the new lines, a listener that always returns true is called with 1024, 2048 and 2500, and the result is still 2500. A listener that returns false once the count reaches 2000 gets 1024 and answers true, then gets 2048 and answers false. The loop breaks, the method returns 2048, the output holds 2048 bytes, and 452 bytes of input remain unread.

What happens to the streams after a stop follows from the existing finally. The break leaves the try normally, so the finally still runs. With closeAtEnd both streams are closed quietly, just as after a normal end of stream. Without closeAtEnd the caller keeps both, and the input is positioned just after the last chunk that was read. That chunk was also written, so a caller that wants to resume can keep reading from there. That is worth saying in the finally comment, which currently speaks only of read or write throwing.

If the listener itself throws, the exception propagates out of copyStream like a read or write failure. No count is returned, and with closeAtEnd the finally still closes both streams. I am not catching listener exceptions. Swallowing them would hide bugs in the caller's code, and converting them would change the exception type the caller sees. The existing comment about exceptions propagating stays accurate if I widen it to name the listener.

An empty input never enters the loop body, so the listener is never called and the result is 0, the same as today. I considered calling the listener once with 0 before the first read, so a UI could show a start state. But the caller already knows it is starting when it calls the method, and an extra call would make the count of callbacks depend on something other than chunks. InputStream.read with a non-zero length blocks until at least one byte is available or the stream ends. So in practice there are no zero-length chunks, and the listener is not called twice with the same total. A misbehaving stream that returns 0 would produce a repeated total, which is harmless.

The listener type goes inside ResourceUtils as a public nested interface with one method taking the long total. I keep it as a plain single-method interface so callers can pass a lambda. I am not reusing Function1Type from the imports, because its return type is probably not a primitive boolean, and a dedicated name documents the true-means-continue contract. Calls happen on whatever thread is running copyStream, which the interface comment should state. A listener that updates a view therefore has to post to the main thread itself.

The class comment at the top lists what the helpers cover and says stream copying and quiet closing. I will extend that phrase to mention optional progress reporting and early stopping, so the summary stays true. The copyStream Javadoc moves to describe both forms. The three-argument one is the same as the four-argument one with no listener. The four-argument one reports after every written chunk and stops on false, returning the bytes written so far. The loop comment about the 2500-byte example stays true and gains a sibling comment showing the totals the listener receives.

Nothing else in the class depends on copyStream. getDrawable, the continuation helpers, createWidget and the rest are untouched. createWidget in particular is called with literal booleans from the launcher's editor code, and none of that touches copying. Callers of the three-argument copyStream are probably elsewhere in the download or import code. Because the signature and result of that form are unchanged, they compile and behave as they do now.

A test should pin down a few cases. The three-argument form still returns the full length and copies every byte. With a listener that always continues, the totals received are strictly increasing, end at the input length, and the last one equals the return value. With a listener that stops after the first call on a 2500-byte input read in 1024-byte chunks, the method returns 1024, and the output holds exactly those 1024 bytes. With closeAtEnd, both streams are closed after a stop and after a listener exception. Without closeAtEnd, the input can still be read after a stop and yields the remaining bytes. An empty input never invokes the listener and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across a launcher. They cover stream copying and quiet closing, a
- * two-argument function cast check, and creating and intercepting continuations. They also load
+ * Static helpers used across a launcher. They cover stream copying, with optional progress
+ * reporting and early stopping, and quiet closing, a two-argument function cast check, and
+ * creating and intercepting continuations. They also load
  * drawables through layered fallbacks, build icon effect adapters and widgets from integer ids,
  * drag a rendered app icon, resolve theme attributes, reweight typefaces and size an AnimatorSet.
  * Most helpers are independent; the shared state is the nativeDrawableEnabled flag, which
@@ -125,9 +126,20 @@
 
     /**
      * Copies to end of stream through a 1024-byte buffer and returns the total byte count as a
-     * long, so inputs beyond the int range are still counted.
+     * long, so inputs beyond the int range are still counted. Same as the four-argument form with
+     * a null listener.
      */
     public static long copyStream(InputStream input, OutputStream output, boolean closeAtEnd) throws IOException {
+        return copyStream(input, output, closeAtEnd, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports the running byte count to listener after every
+     * chunk has been written, and stops early when the listener returns false. The result is then
+     * the number of bytes written so far, and the rest of input is left unread. Stopping happens
+     * at chunk granularity. A null listener copies to end of stream with no callbacks.
+     */
+    public static long copyStream(InputStream input, OutputStream output, boolean closeAtEnd, CopyProgressListener listener) throws IOException {
         int num;
         byte[] data = new byte[1024];
         long count = 0;
@@ -137,11 +149,19 @@
             while ((num = input.read(data, 0, data.length)) != -1) {
                 count += num;
                 output.write(data, 0, num);
+                // The listener sees the total only after the write: when the reads arrive as 1024,
+                // 1024 and 452 it is called with 1024, 2048 and 2500. Returning false at 2048
+                // stops the copy there and the result is 2048, with 452 bytes left unread.
+                if (listener != null && !listener.onProgress(count)) {
+                    break;
+                }
             }
         } finally {
-            // Closing sits in finally, so with closeAtEnd both streams are closed even when read
-            // or write throws; that exception still propagates and no count is returned. Without
-            // closeAtEnd the caller keeps ownership of both streams.
+            // Closing sits in finally, so with closeAtEnd both streams are closed even when read,
+            // write or the listener throws, and also after the listener stops the copy; an
+            // exception still propagates and no count is returned. Without closeAtEnd the caller
+            // keeps ownership of both streams, and after a stop the input is positioned just past
+            // the last chunk written.
             if (closeAtEnd) {
                 closeQuietly(input);
                 closeQuietly(output);
@@ -702,4 +722,14 @@
         }
         return result;
     }
+
+    /**
+     * Receives the running byte count from copyStream. It is called on the copying thread after
+     * each chunk has been written, so a listener that updates views must post to the main thread
+     * itself. Return true to keep copying or false to stop; an exception thrown here propagates out
+     * of copyStream.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied);
+    }
 }
